TaggedValue can only be read one at a time. When a byte array or an ordinary input stream holds several encoded values back to back, parsing returns the first and silently ignores the rest; with an ordinary stream the remaining bytes are also consumed, so the caller cannot go back for them. Please let callers read such a run into a list, in order, from either bytes or any input stream, and write a list of values back as one run in the same layout. A run cut off partway must fail, not come back shortened. Single-value parsing must keep behaving as it does today.

The parse method is built around one result. Its description says that a byte array is wrapped in a stream and that any InputStream other than a DataInputStream is drained into bytes for the next pass. Once the first value has been read from those bytes, nothing looks at what is left. That suits a caller with exactly one value, but it is a quiet loss for a caller who has several.

The plain stream case is the most awkward one. The loop at the end of parse reads until read returns a negative number, so by the time the caller gets a value back the stream is exhausted. The bytes of a second value have been copied into a local buffer and dropped. Wrapping the input in a DataInputStream probably lets a caller pull values out one by one, but the caller then has to work out alone where the run stops, and a general stream offers no dependable way to ask that without trying another read.

I want a separate entry point for runs, not a change to parse. Making parse reject leftover bytes would expose the loss, but it would break anyone who passes a padded buffer today, and it would still not deliver the second value. Leaving parse alone and stating its limit in its description is the compatible choice. The new method is parseSequence, with encodeSequence as its counterpart, so that the layout is defined in one class in both directions.

The end of the run is the real design question. Catching an end-of-file exception to detect it would be the obvious trick on a stream, but it cannot tell a clean end from a value cut off in the middle. Getting all the bytes first avoids that. Over a byte array, available on the wrapper reports exactly how many bytes remain, so the loop can continue while that number is above zero and let any exception from a half-present value reach the caller. This is why parseSequence also drains a DataInputStream, where parse reads one directly; the caller should expect the stream to be used up.

Take an array of 24 bytes holding two values of 12 bytes each, with tags 7 and 9. Today parse gives back the value with tag 7 and the other 12 bytes go unnoticed. With parseSequence, available is 24, then 12, then 0, and the list holds tag 7 followed by tag 9. If the array has 26 bytes, the third check sees 2, and reading a four-byte tag from 2 bytes throws EOFException, so the caller never receives a list that looks complete. An empty array fails the first check and gives an empty list.

The loop cannot spin forever, because every pass consumes at least the tag or throws. What it does rest on is that NestedValue.parse, when handed a DataInputStream, takes only its own bytes and no more. That is probably so, given that the nested encoding is written straight after the tag, but it has to be checked, since a nested form that reads to the end of its input would swallow the following values.

Both methods now need the whole content of a stream, so the copying loop moves into a private helper called drain and parse calls it. The loop keeps its 4096-byte buffer and its stopping condition, so single-value parsing sees the same bytes as before. For unsupported input I reuse the existing IllegalArgumentException with its "cannot parse " text, which also covers null. A TaggedValue passed to parseSequence is refused in the same way: it is already a parsed value and not a run of encoded ones. I see no need for a finally block around the new wrapper, because it sits on an array in memory and closing it has no effect.

On the writing side, encodeSequence appends each value's getEncoded result to one buffer in list order. I add no count and no separator. A count would make a new format that could not read runs already produced by simple concatenation, and one value written this way stays identical to its own getEncoded output. An empty list becomes an empty array, which parseSequence turns back into an empty list.

Tests should pin the round trip for lists of zero, one and three values, checking order as well as equality. The three-value run should be read from a byte array, a plain InputStream and a DataInputStream with the same result. A run with two stray bytes at the end must throw EOFException, and a String argument must throw IllegalArgumentException. One more case should hold parse to its present behaviour: given two values back to back in an array, it still returns the first without complaint.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaggedValue extends EncodableValue {
     public final int tagId;
@@ -17,7 +19,8 @@
     /**
      * Loops until the input is in a readable form: a TaggedValue is returned as is, a
      * DataInputStream is read directly, a byte array is wrapped in a stream, and any other
-     * InputStream is drained into bytes for the next pass.
+     * InputStream is drained into bytes for the next pass. Only the first value is read; bytes
+     * left after it in an array or a drained stream are ignored. Use parseSequence for a run.
      */
     public static TaggedValue parse(Object serviceInfo) throws IOException {
         while (true) {
@@ -46,16 +49,31 @@
                 throw new IllegalArgumentException("cannot parse " + serviceInfo);
             }
             // read the whole stream, then parse it again as bytes
-            InputStream is = (InputStream) serviceInfo;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1; a 10000-byte stream gives chunks of
-            // 4096, 4096 and 1808.
-            for (int read = is.read(buffer, 0, buffer.length); read >= 0; read = is.read(buffer, 0, buffer.length)) {
-                baos.write(buffer, 0, read);
-            }
-            serviceInfo = baos.toByteArray();
+            serviceInfo = drain((InputStream) serviceInfo);
         }
+    }
+
+    /**
+     * Reads values stored one directly after another until the input ends. Takes a byte array or
+     * any InputStream, which is read to its end; empty input gives an empty list.
+     */
+    public static List<TaggedValue> parseSequence(Object serviceInfo) throws IOException {
+        byte[] encoded;
+        if (serviceInfo instanceof byte[]) {
+            encoded = (byte[]) serviceInfo;
+        } else if (serviceInfo instanceof InputStream) {
+            encoded = drain((InputStream) serviceInfo);
+        } else {
+            throw new IllegalArgumentException("cannot parse " + serviceInfo);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded));
+        List<TaggedValue> values = new ArrayList<TaggedValue>();
+        // Each pass takes at least the four tag bytes or throws, so a value that is cut off fails
+        // the whole call and the loop always ends.
+        while (in.available() > 0) {
+            values.add(parse(in));
+        }
+        return values;
     }
 
     @Override
@@ -64,6 +82,18 @@
         return new ByteComposer().writeInt(this.tagId)
                 .writeBytes(this.value.getEncoded()).buffer
                 .toByteArray();
+    }
+
+    /**
+     * Writes the encoding of each value in list order with nothing in between, the layout that
+     * parseSequence reads.
+     */
+    public static byte[] encodeSequence(List<TaggedValue> values) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (TaggedValue tagged : values) {
+            baos.write(tagged.getEncoded());
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -84,4 +114,15 @@
         this.tagId = tagId;
         this.value = finger;
     }
+
+    private static byte[] drain(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4096-byte chunks until read returns -1; a 10000-byte stream gives chunks of
+        // 4096, 4096 and 1808.
+        for (int read = is.read(buffer, 0, buffer.length); read >= 0; read = is.read(buffer, 0, buffer.length)) {
+            baos.write(buffer, 0, read);
+        }
+        return baos.toByteArray();
+    }
 }
